The binder for the retrieveVTANResponse element only works when the caller's context spells out exactly that name. If the context leaves the name open, or the same content arrives under another element name, the content is never bound and parsing ends in a failed closing-tag check, even though the XML is fine. Please let callers supply further accepted element names when they create the binder, in addition to the standard one. A context with an open name should bind according to the element actually found. Creating the binder without arguments must keep working, and names nobody accepted must still be rejected.

The binder checks the opening tag against the caller's namespace and name, hands the content to RetrieveVTANResponseTypeBinder, and then checks the closing tag. The middle step hangs on one condition: the literal "retrieveVTANResponse" has to equal xmlContext.name. The literal is fixed, so the class binds one spelling and has no way to be told about another. That would be a reasonable restriction if other names were turned away up front, but they are not.

What happens instead is indirect. Take a context whose name is "vtanResponse" and a document positioned on a vtanResponse element. The opening check passes, because caller and document agree. The condition then compares "retrieveVTANResponse" with "vtanResponse", gets false, and the child binder is never called. The parser still stands on the opening tag, so the requirement for END_TAG cannot be met and the parse fails. The outcome is the same whatever the element contains.

The second gap is the open name. In the pull-parser contract, a null name passed to require means that any name will do. A context with a null name positioned on a perfectly ordinary retrieveVTANResponse element therefore passes the opening check, yet the literal does not equal null, so the content is skipped and the closing check fails just as before. The condition asks what the caller expected when it should ask what the document holds. The parser's own name is already read at the top of the method and passed to the child context, so the right value is at hand.

I want the accepted names to belong to the binder instance, fixed at construction. The standard name always goes into the set, and a new constructor takes a collection of further ones. I prefer adding to replacing, because a caller that has to cope with two spellings can then use one binder for both. Dropping the condition altogether would be shorter, but any element a caller happened to name would then be parsed as a VTAN response, and a wrong pairing of context and binder would no longer be stopped here. Passing the names through the binding context would touch a class that other binders share.

The no-argument constructor has to be written out once another constructor exists, since Java stops supplying one. XmlObjectBinder creates this binder with no arguments, so that form must compile and mean what it means now. It delegates with an empty collection, which leaves exactly one accepted name. The names are copied into the binder's own set, so later changes to the caller's collection have no effect on it.

The condition then becomes a lookup of the parsed name in that set. For a caller that gives a name, nothing shifts: once the opening check has passed, the parsed name and the caller's name are equal. With "vtanResponse" supplied at construction, the earlier example finds its name in the set and the child binder runs. With the no-argument form, a null context name on a retrieveVTANResponse element now binds as well, which is a difference callers can notice. The same null context on an element called other is still not in the set, so it still ends in the failed closing check.

The closing check deserves some care too. If it kept using the caller's name, an open name would let any closing tag through, and a child that stopped on the wrong one would go unnoticed. Requiring the name read from the opening tag closes that hole, and for callers that do give a name it is the same requirement as today. The only other trace is that the failure text for an open name can now mention the element found. The comments beside that check and at the top of the file speak of the caller's expected name, so they need to follow.

One assumption remains to be checked. The child context already carries the parsed name together with this binder's fixed namespace, so the child binder will see "vtanResponse" in the example. It probably just verifies its tags against that context. If it insists on the standard name itself, alternative names would fail there. The namespace is not part of this: an alternative name is expected to come with the same content in the same namespace.

Tests should pin down five cases: the standard name with the no-argument binder, an alternative name that was supplied, the standard name on a binder that also has alternatives, an open context name on the standard element, and an unaccepted name that still raises BinderException. For the bound cases I would assert that the returned model holds a response and that the parser rests on the closing tag.

@@ -1,9 +1,12 @@
 /*
  * Binds a RetrieveVTANResponse element in three steps on one shared parser: require the caller's
  * expected start tag, let RetrieveVTANResponseTypeBinder parse it through a child context, then
- * require the caller's expected end tag. Because both binders drive the same parser, the child
+ * require the end tag of that same element. Because both binders drive the same parser, the child
  * must stop exactly on this element's closing tag for the last step to pass. The model is
  * published through the caller's context and also returned.
+ *
+ * The content is bound when the element is called retrieveVTANResponse or carries one of the
+ * alternative names given to the constructor. Any other element fails the last step.
  */
 package domain.backend.mbb.v1.binders.xml.mobilekey.mobilekeysync;
 
@@ -17,12 +20,38 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RetrieveVTANResponseBinder implements IModelBinder {
+
+    private static final String DEFAULT_ELEMENT_NAME = "retrieveVTANResponse";
+
+    private final Set<String> elementNames = new HashSet<String>();
+
+    /**
+     * Creates a binder that accepts only the standard element name, retrieveVTANResponse.
+     */
+    public RetrieveVTANResponseBinder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binder that accepts further element names besides the standard one.
+     *
+     * @param alternativeNames element names under which the same content may also appear; they
+     *                         are compared exactly, and the collection is copied
+     */
+    public RetrieveVTANResponseBinder(Collection<String> alternativeNames) {
+        elementNames.add(DEFAULT_ELEMENT_NAME);
+        elementNames.addAll(alternativeNames);
+    }
 
     public Object parse(BindingContext context) throws BinderException {
 
@@ -32,6 +61,8 @@
             KXmlParser parser = xmlContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             String namespace = "http://www.vw.com/mbb/retrieveVTANResponse";
+            // The name found in the document. The caller's context may leave its own name null,
+            // which lets the opening check below accept any element.
             String name = parser.getName();
 
             XmlBindingContext subContext = new XmlBindingContext(parser, null, namespace, name);
@@ -43,14 +74,16 @@
             }
             // The child binder receives subContext, not xmlContext, so it sees this binder's
             // namespace and the element name read earlier.
-            if ("retrieveVTANResponse".equals(xmlContext.name)) {
+            // An element with a name that is not accepted is left on its opening tag, so the
+            // closing check rejects it.
+            if (elementNames.contains(name)) {
                 IModelBinder retrievevtanresponseBinder = new RetrieveVTANResponseTypeBinder();
                 RetrieveVTANResponseType subModel = (RetrieveVTANResponseType) retrievevtanresponseBinder.parse(subContext);
                 model.setRetrieveVTANResponse(subModel);
             }
-            // Checks against the caller's namespace and name, not the child context's, so the
-            // opening and closing checks agree.
-            parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+            // Checks against the caller's namespace, as the opening check does, and against the
+            // name of the opened element, so the tags must match even if the caller gave no name.
+            parser.require(XmlPullParser.END_TAG, xmlContext.namespace, name);
             xmlContext.model = model;
 
             return model;
